The agent proxy's ports are fixed at 8000 and 443, and only its host comes from configuration. If the agent moves to another port, clients cannot follow without a new release. Let the configured agent address optionally carry ports, written as `host:port` or `host:port:httpsPort`, with an omitted HTTPS port staying at 443. A bare host, an unset value or anything not in those forms, including ports outside 1–65535, must behave as it does today. When the host does not resolve, the default host keeps the standard ports. The debug line should show the ports in use.

`createCurrent` takes the configured value in `kcardnetagentUrl`, hands it whole to `ElrezoClient.resolveHost`, and builds the result as `new ProxyConfig(ip, 8000, 443)`. The host is therefore configurable, but the two ports are literals in the return statement. Moving the agent to a different port, or running a second agent beside the first on the same machine, needs a client release even though the address already comes from configuration.

The ports matter to callers. `HttpForward` picks between `getHttpsPort()` and `getPort()` and connects its socket to `getHost()` on the chosen one. The getters and the constructor already carry arbitrary ports, so nothing needs to change on that side. The only missing piece is where the numbers come from when the config is built.

I could read the ports from separate configuration keys, but that would need new key constants outside this class, and it would let host and ports drift apart when only one of them is updated. Keeping all three in the one address value means they always change together. The order `host:port:httpsPort` follows the constructor's own argument order, which makes it easy to remember.

The parsing has to be strict, because every value in use today must keep its meaning. I use a pattern that demands a non-empty host without colons, slashes or whitespace, then one or two groups of one to five digits. A bare host does not match, so it goes through whole with 8000 and 443, exactly as now. An IPv6 literal does not match either: `::1` has no host part before its first colon, and a full eight-group address has far too many colons. I write `[0-9]` and not `\d`, since on Android `\d` can also match digits outside ASCII.

For a port that is out of range I see two choices: keep the host and replace the bad port with the default, or treat the whole value as not being in the new form. I prefer the second. Connecting to a port nobody asked for hides a configuration mistake, and one rule for all malformed values is easier to explain: the text goes to the resolver untouched, as it does now. A null value follows the same path, so `resolveHost` still receives null in that case. Five digits always fit in an int, so `Integer.parseInt` cannot throw after a match.

The fallback needs some care. When `resolveHost` returns null or an empty string, the code switches to a fixed default host. Ports written next to the configured host describe that host, and there is no reason to think the default host listens on them. So when the fallback applies, both ports go back to 8000 and 443 as well. Without that, a custom port combined with a failed lookup would yield a default host on a port it probably does not serve, which would be worse than today's result.

Take `agent:8080:8443` as an example and suppose `agent` resolves to some address X. At present the resolver is asked for the entire string `agent:8080:8443`, which probably fails, and the config ends up as the default host with 8000 and 443. With the new parsing the resolver is asked for `agent`, and the config becomes X with 8080 and 8443. If the lookup of `agent` fails, the result is the default host with 8000 and 443. For plain `agent`, both the present and the new code ask for `agent` and give X with 8000 and 443.

The parsed value fits in a `ProxyConfig` whose host is still unresolved, so I do not need another holder type; it stays local to `createCurrent`, and callers only ever receive the resolved one. The two standard ports become constants because they are now needed in several places. The class comment has to describe the accepted forms, and its sentence about every method checking `SwordSwitches.switches1` has to be narrowed to public methods, because the private helpers do no such check. The debug line gains both ports after the host, since the host alone no longer says where the client will connect.

There is one rollout point to keep in mind. A client that predates this feature passes the whole string to its resolver, so an address with ports would probably send it to the default host. Whoever sets the value has to allow for the clients still in use. That is a matter for configuration rather than for this class, and leaving the bare form fully valid means nobody has to switch.

Tests should pin down the resolver argument and the resulting ports together. The useful cases are a bare host, one port, two ports, null, `agent:0`, `agent:65536`, `agent:65535`, `agent:abc` and an IPv6 literal. For `agent:8080` the HTTPS port must be 443. For the malformed cases the resolver must receive the exact configured text. A separate case should make the lookup of `agent:8080:8443` come back empty and check that the default host is paired with 8000 and 443, as that is the combination most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the host, plain port and HTTPS port of a network agent proxy. createCurrent
  * first asks UnicomEnv.canUseKingCardProxy(false) whether the proxy may be used, and returns null
- * when it may not. Otherwise it reads the agent host name from ConfigManager2, resolves it through
- * ElrezoClient and returns a config with ports 8000 and 443. Each method first checks
+ * when it may not. Otherwise it reads the agent address from ConfigManager2, resolves its host
+ * through ElrezoClient and returns a config. The address is a host, host:port or
+ * host:port:httpsPort; ports that are left out are 8000 and 443. Each public method first checks
  * SwordSwitches.switches1; when it is set and SwordProxy.proxy0Arg reports isSupported, that
  * call's result is returned instead of the normal logic. Timing and logging run only while
  * DebugLog.enabled is true.
@@ -10,6 +11,9 @@
 package app.proxy4;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaltatro.common.config.CommonConfigKeys;
 import com.zaltatro.common.utils.DebugLog;
@@ -27,6 +31,14 @@
 
 public class ProxyConfig {
 
+    private static final int DEFAULT_PORT = 8000;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    // host:port or host:port:httpsPort. The host may not contain a colon, so IPv6 literals
+    // never match and are not mistaken for an address with ports.
+    private static final Pattern ADDRESS_WITH_PORTS =
+            Pattern.compile("([^:/\\s]+):([0-9]{1,5})(?::([0-9]{1,5}))?");
+
     private String host;
     private int port;
     private int httpsPort;
@@ -35,6 +47,25 @@
         this.host = host;
         this.port = port;
         this.httpsPort = httpsPort;
+    }
+
+    /**
+     * Splits a configured agent address into its host, which is not resolved yet, and its ports.
+     * An HTTPS port that is left out takes its default. Any value that is not host:port or
+     * host:port:httpsPort with valid ports, null included, is kept whole as the host with both
+     * default ports, so it reaches the resolver just as it was configured.
+     */
+    private static ProxyConfig parseAgentAddress(String address) {
+        if (address != null) {
+            Matcher m = ADDRESS_WITH_PORTS.matcher(address);
+            if (m.matches()) {
+                int port = Integer.parseInt(m.group(2));
+                int httpsPort = m.group(3) == null ? DEFAULT_HTTPS_PORT : Integer.parseInt(m.group(3));
+                if (isValidPort(port) && isValidPort(httpsPort))
+                    return new ProxyConfig(m.group(1), port, httpsPort);
+            }
+        }
+        return new ProxyConfig(address, DEFAULT_PORT, DEFAULT_HTTPS_PORT);
     }
 
     public static ProxyConfig createCurrent() {
@@ -57,14 +88,22 @@
             String kcardnetagentUrl = ConfigManager2.getInstance().getConfig(CommonConfigKeys.kcardNetAgentUrl);
 
             // 解析服务器地址
-            String ip = ElrezoClient.resolveHost(kcardnetagentUrl);
+            ProxyConfig agent = parseAgentAddress(kcardnetagentUrl);
+            int agentPort = agent.port;
+            int agentHttpsPort = agent.httpsPort;
+            String ip = ElrezoClient.resolveHost(agent.host);
             // TextUtils.isEmpty is true for both null and an empty string, so a failed resolution
             // falls back to a fixed default host and the config never carries an empty host.
-            if (TextUtils.isEmpty(ip))
+            if (TextUtils.isEmpty(ip)) {
                 ip = "netagent.example"; // 为空时使用默认域名
+                // Configured ports belong to the configured host, not to the default one.
+                agentPort = DEFAULT_PORT;
+                agentHttpsPort = DEFAULT_HTTPS_PORT;
+            }
             if (DebugLog.enabled)
-                DebugLog.logInfoWithTag("HttpProxyServer-ProxyConfig", "host:" + ip);
-            return new ProxyConfig(ip, 8000, 443);
+                DebugLog.logInfoWithTag("HttpProxyServer-ProxyConfig",
+                        "host:" + ip + ",port:" + agentPort + ",httpsPort:" + agentHttpsPort);
+            return new ProxyConfig(ip, agentPort, agentHttpsPort);
         }
         return null;
     }
@@ -92,4 +131,8 @@
         }
         return httpsPort;
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
